Saving on the user edit screen gets slower as the user table grows. To decide whether one name is taken, the screen reads every stored user and collects all their names on each save, even when an existing user keeps their own name. Opening the screen for a new user also searches for a record that cannot exist, and each tap on the age row rebuilds the same list of ages. The screen should do only the work that each case needs. Which names are accepted or refused, the messages shown and what gets saved must stay as they are.

The cost that matters sits in the name check inside saveOrUpdate. Both the create branch and the edit branch run findAll() on AojUser and then map { it.name } over the result. Realm results are lazy, but map defeats that: it walks the whole result, obtains a managed object for every row and reads its name across the native boundary. The output is a complete Kotlin list of strings, and names.contains(userName) then scans it for a single match.

All of that runs synchronously before the DAO is called, so with a click-driven save it is probably on the main thread. The work grows linearly with the number of stored users, while the question is only whether one particular string exists. Realm can answer that itself, without handing every record to Kotlin.

I therefore want a small private function, isUserNameTaken, that queries with equalTo("name", userName) and checks whether findFirst() returns anything. The search may still visit many rows if the name column has no index, but it happens inside the database engine, and at most one object reaches Kotlin. I prefer findFirst() to count() because existence is enough and a count has no reason to stop at the first match.

The comparison must keep its meaning. Today contains uses Kotlin string equality, which is exact and case-sensitive. Realm's equalTo for strings is also case-sensitive when no Case argument is passed, so "Ann" and "ann" remain different names. I leave the argument out and say so in the comment, because someone could otherwise assume that a database comparison ignores case.

The edit branch has a second inefficiency. It loads all names first, and only if the entered name is among them does it ask whether userName == currentUserName. If the two are equal, it updates. If the name is not among the stored ones, it also updates. An unchanged name therefore leads to an update whatever the table contains, and the lookup contributes nothing in that case.

That lets me put the cheap comparison first: the save is refused only when userName != currentUserName and isUserNameTaken(userName) is true. The && operator short-circuits, so changing only a gender or an age runs no name query at all. With the refusal as an early return, the two identical update blocks collapse into one, with the same fields, the same status of 0 and the same AojUserEvent(1) in the callback.

Suppose 500 users are stored and someone edits "Ann" without touching the name. The present lines read 500 names, find "Ann", compare it with currentUserName and update. The new lines compare "Ann" with "Ann" and go straight to the update. If the name becomes "Bob" and "Bob" is stored, the present lines read 500 names before showing aoj_msg_user_name_used; the new lines run one filtered query, get a record back and show the same message.

For a new user called "Carol" in that same table, with no "Carol" stored, the present create branch builds a list of 500 strings only to learn that none matches. The new branch runs one query, receives null and carries on. I keep the check at its present position in the create branch, so it still takes the same turn among the other checks.

One change in evaluation order needs care. Today currentUserName, which is lateinit, is read only after a match; in the new condition it is read on every edit. That is safe provided the edit branch is reached only with a loaded record. onCreate assigns currentUserName in the aojUser != null branch, and a failed lookup probably sets the id back to -1, which would send the save to the create branch. I should confirm that fallback.

Opening the screen has a smaller waste of the same kind. getLongExtra("id", -1) yields -1 when no extra is passed, and the present code then queries for a record with id -1. Both the user management and the user switch screens start this activity with a plain Intent that carries no id, so this is an ordinary route. Since -1 is the value saveOrUpdate treats as a new user, I skip the query for exactly that value and use null as the result.

I compare with -1L instead of testing for any negative number. An id such as -5 or 9999 still goes through the lookup, which I move into findUserById with the same equalTo("id", ...) filter, so unknown ids are handled as they are now. The one theoretical difference is a stored record whose id really is -1. The DAO probably assigns a proper id on create, and that is worth checking before I rely on it.

The age dialog rebuilds its data each time it opens: (0..100).map creates 101 strings, and toMutableList() then copies the list. The contents never vary, so I hold them in a lazy property on the activity. A user who never opens the age dialog pays nothing, and one who opens it twice builds the list once. Position 25 still shows "25", because the range and order are untouched. LazyThreadSafetyMode.NONE fits because the dialog code runs on the main thread.

I considered keeping a set of names in memory for the lifetime of the screen, which would also avoid repeated reads. It would still load every name once, and it could go stale if a user were added elsewhere while the screen is open. A query at save time has neither problem. I also keep the age list per activity and not process-wide, since the wheel receives the list object itself; it probably only reads it, and this limits the effect if that is wrong.

Tests should pin down the acceptance rules, not the timing. Creating with a stored name must be refused, and creating with the same name in a different case must succeed. Editing with an unchanged name must update, editing to another user's name must be refused, and editing to an unused name must update. Opening without an id must give an empty new-user form, an unknown id must behave as before, and opening the age dialog twice must show 0 to 100 both times.

@@ -61,6 +61,13 @@
      * For a new user, 18 is the position the age wheel first scrolls to.
      */
     private var currentAge: Byte = 18
+    /**
+     * Labels of the age wheel, "0" to "100". They never change, so they are built when the age
+     * dialog first opens and reused each time it opens again.
+     */
+    private val ageLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (0..100).map { it.toString() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +78,10 @@
         )
         mHandler = Handler(Looper.getMainLooper())
         intent?.let {
-            // A missing extra yields -1, and the query below then decides whether a record really
-            // exists.
+            // A missing extra yields -1, which already means a new user, so the database is not
+            // searched. For any other id the query decides whether a record really exists.
             currentUserId = it.getLongExtra("id", -1)
-            val aojUser = OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
-                .and().equalTo("id", currentUserId)
-                .findFirst()
+            val aojUser = if (currentUserId == -1L) null else findUserById(currentUserId)
             if (aojUser != null) {
                 currentUserId = aojUser.id
                 currentUserName = aojUser.name
@@ -96,6 +101,15 @@
         initView()
     }
 
+    /**
+     * Returns the stored user with this id, or null if there is none.
+     */
+    private fun findUserById(userId: Long): AojUser? {
+        return OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
+            .equalTo("id", userId)
+            .findFirst()
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.lin_help_back)
             .setOnClickListener { onBackPressed() }
@@ -164,8 +178,7 @@
         val wheelPicker = dialog.getView(R.id.wheel_age) as WheelPicker
         // The list has 101 entries, "0" to "100", so a wheel position equals the age it shows. For
         // example, position 25 shows "25" and stores age 25, which fits in a Byte.
-        val data: MutableList<String> = (0..100).map { it.toString() }.toMutableList()
-        wheelPicker.data = data
+        wheelPicker.data = ageLabels
         wheelPicker.setOnItemSelectedListener { _, item, position ->
             if (::ageTv.isInitialized) {
                 ageTv.text = item.toString()
@@ -199,10 +212,8 @@
             return
         }
         if (currentUserId == -1L) {
-            // Every stored name is loaded and compared by exact, case-sensitive equality.
-            val names = OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
-                .findAll().map { it.name }
-            if (names.contains(userName)) {
+            // A new user has no name of their own yet, so any stored match is a conflict.
+            if (isUserNameTaken(userName)) {
                 showToast(R.string.aoj_msg_user_name_used)
                 return
             }
@@ -231,43 +242,38 @@
                 finish()
             }
         } else {
-            val names = OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
-                .findAll().map { it.name }
             // When editing, a name that already exists is accepted only if it is this user's own
             // unchanged name. For example, renaming "Ann" to "Bob" when "Bob" exists shows the
-            // name-used message.
-            if (names.contains(userName)) {
-                if (userName == currentUserName) {
-                    //调用更新
-                    val user = AojUser().apply {
-                        id = currentUserId
-                        name = userName
-                        gender = currentGender
-                        age = currentAge
-                        status = 0
-                    }
-                    AojUserDao.update(user, mHandler) {
-                        EventBus.getDefault().postSticky(AojUserEvent(1))
-                        finish()
-                    }
-                } else {
-                    showToast(R.string.aoj_msg_user_name_used)
-                }
-            } else {
-                //调用更新
-                val user = AojUser().apply {
-                    id = currentUserId
-                    name = userName
-                    gender = currentGender
-                    age = currentAge
-                    status = 0
-                }
-                AojUserDao.update(user, mHandler) {
-                    EventBus.getDefault().postSticky(AojUserEvent(1))
-                    finish()
-                }
-            }
-        }
+            // name-used message. The own name is compared first, so saving only a new gender or
+            // age does not search the stored names.
+            if (userName != currentUserName && isUserNameTaken(userName)) {
+                showToast(R.string.aoj_msg_user_name_used)
+                return
+            }
+            //调用更新
+            val user = AojUser().apply {
+                id = currentUserId
+                name = userName
+                gender = currentGender
+                age = currentAge
+                status = 0
+            }
+            AojUserDao.update(user, mHandler) {
+                EventBus.getDefault().postSticky(AojUserEvent(1))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Whether any stored user has exactly this name. Realm compares strings case-sensitively by
+     * default, so "Ann" and "ann" are different names. The filter runs inside the database, and at
+     * most one record is fetched, however many users are stored.
+     */
+    private fun isUserNameTaken(userName: String): Boolean {
+        return OxySmartApplication.oxySmartRealm.where(AojUser::class.java)
+            .equalTo("name", userName)
+            .findFirst() != null
     }
 
     private fun showToast(strResId: Int) {
